The code that decides where a tapped menu item leads is hard to read. Each branch repeats an emptiness guard on route_name before comparing it with a bare literal such as "0", "2" or "normal", and most repeat a second guard on route_path, so the rule that separates one branch from the next is buried. The login check in onError has the same shape. The comparisons should read plainly, the literals should say what they mean, and the comment on empty paths should be accurate. Every item must still open exactly what it opens today.

The tap handler is one long if/else chain inside an anonymous OnItemClickListener. Five of its conditions begin with !TextUtils.isEmpty(children.route_name) followed by children.route_name.equals on a literal, and four of those five then add !TextUtils.isEmpty(children.route_path). To learn that "2" is the only named route that works without a path, a reader has to compare five near-identical lines and notice which one is shorter.

The guard on route_name exists only because the comparison is written with the variable on the left. A null route_name would throw there, so it has to be ruled out first. With the literal on the left, null simply compares as unequal, and so does the empty string, since none of the literals is empty. The guard and the comparison therefore collapse into a single equals call with the same truth value for every input.

The literals are the second half of the problem. "0" and "2" tell the reader nothing, and one has to look at the branch body to see that "0" opens route_path as an activity route and "2" asks the presenter for staff. I give the five route_name values names as private constants, with their text untouched because it is matched against data that probably comes from the server. The string "去登录" in onError gets a name too, since that condition is the same guard-then-equals pattern on data.

I considered a switch on route_name, which the set of fixed strings suggests. It would throw on a null name, so it would need a guard in front, and the four path-dependent cases would each need an inner test that falls back to JumpActivity. That spreads the fallback over several places. An if/else chain keeps it in one final else, so I keep the chain and only make its conditions shorter.

The path test becomes one local boolean, hasPath, computed once at the top. The chain also moves out of the listener into a private method, openModule, that takes the tapped ModuleBean.Children. The listener is then left with looking up dataList at the position and handing the item over. The method sits next to toCrm, which it calls, and it uses the same homeActivity and mainPresenter as before.

Two inputs show that the result is the same. With route_name "normal" and an empty route_path, the present chain fails the "normal" branch on the path test, fails the dialog branch because the name is not empty, and reaches JumpActivity.toOtherActivity with the empty path. In the new chain hasPath is false, so the page branch fails, the dialog branch fails because the name is still "normal", and the same call is made with the same empty path. With route_name null and route_path "/activity/X", every named comparison is false both before and after, the dialog branch is skipped because a path exists, and JumpActivity gets "/activity/X".

The "2" case deserves its own check because it ignores the path. Today a null path with "2" still calls mainPresenter.staff(), and its condition in the new method carries no hasPath for that reason. The existing comment is wrong on exactly this point: it says a known route_name with an empty route_path matches none of the first five branches, yet "2" is the second of them. It also claims that branch order matters, while the five names are mutually exclusive. The comment on the new method states the exception for staff and drops the claim about order.

When both fields are empty, the configuration error dialog must still appear. That condition becomes !hasPath together with an empty route_name. Here I keep TextUtils.isEmpty on the name, because the branch really does ask about emptiness and both null and "" have to qualify. The dialog text and its two flags stay as they are.

In onError, data equal to "去登录" still opens the login activity and finishes the host, while null, "" or any other value still goes to showNormalDialog with the message. Nothing changes for the rest of the program either: HomeActivity keeps a public field of this fragment type and HomePresenter creates it with the no-argument constructor, and everything I add is private.

A test should pin the dispatch as a table of name and path pairs: each of the five names with a path, each with an empty path, a null and an empty name with and without a path, and one unknown name such as "9" with a path, which belongs to JumpActivity. The rows for "2" without a path and for both fields empty matter most, since those are the two that a careless simplification of the path test would break. JSON parsing needs no new cases, because route_path still goes through the same Gson call into a PageBean for both the statistics and the page branch.

@@ -42,6 +42,18 @@
 import java.util.ArrayList;
 
 public class StatisticalFragment extends BaseMvpFragment<MainPresenter> implements InterfaceCommonView {
+    /**
+     * Values of route_name that decide where a tapped menu item leads.
+     */
+    private static final String ROUTE_NAME_ACTIVITY = "0";
+    private static final String ROUTE_NAME_STAFF = "2";
+    private static final String ROUTE_NAME_STATISTICS = "统计";
+    private static final String ROUTE_NAME_PAGE = "normal";
+    private static final String ROUTE_NAME_CRM = "CRM";
+    /**
+     * Error data that sends the user to the login screen.
+     */
+    private static final String ERROR_DATA_LOGIN = "去登录";
     private FragmentStatisticalBinding fragmentStatisticalBinding;
     private HomeActivity homeActivity;
     private StatisticalListAdapter statisticalListAdapter;
@@ -85,28 +97,7 @@
         meListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Branch order matters: a known route_name with an empty route_path matches none
-                // of the first five branches and falls through to JumpActivity with an empty path.
-                ModuleBean.Children children = dataList.get(position);
-                if(!TextUtils.isEmpty(children.route_name)&&children.route_name.equals("0")&&!TextUtils.isEmpty(children.route_path)) {
-                   toActivity(children.route_path);
-                }else if(!TextUtils.isEmpty(children.route_name)&&children.route_name.equals("2")) {
-                    mainPresenter.staff();
-                }else if(!TextUtils.isEmpty(children.route_name)&&children.route_name.equals("统计")&&!TextUtils.isEmpty(children.route_path)) {
-                    // For "统计" and "normal", route_path holds JSON that is parsed into a PageBean.
-                    PageBean pageBean = new Gson().fromJson(children.route_path, PageBean.class);
-                    toNext(pageBean);
-                } else if (!TextUtils.isEmpty(children.route_name)&&children.route_name.equals("normal")&&!TextUtils.isEmpty(children.route_path)) {
-                    PageBean pageBean = new Gson().fromJson(children.route_path, PageBean.class);
-                    toActivity(pageBean.pagePath);
-                }else if (!TextUtils.isEmpty(children.route_name)&&children.route_name.equals("CRM")&&!TextUtils.isEmpty(children.route_path)) {
-                    toCrm(children.route_path);
-                }else if (TextUtils.isEmpty(children.route_name)&&TextUtils.isEmpty(children.route_path)) {
-                    showNormalDialog("功能模块配置异常", true, false);
-                }else{
-                    JumpActivity.toOtherActivity(homeActivity, children.route_path);
-                }
-
+                openModule(dataList.get(position));
             }
         });
         fragmentStatisticalBinding.recyclerView.setLayoutManager(new GridLayoutManager(homeActivity, 3));
@@ -139,7 +130,7 @@
 
     @Override
     public void onError(String message, String code, String data, String method) {
-        if(!TextUtils.isEmpty(data)&&data.equals("去登录")) {
+        if (ERROR_DATA_LOGIN.equals(data)) {
             toActivity("/activity/LoginActivity");
             getActivity().finish();
         }else {
@@ -172,6 +163,33 @@
         }
     }
 
+    /**
+     * Opens the destination of a tapped menu item. Except for ROUTE_NAME_STAFF, a known route_name
+     * with an empty route_path matches no named branch and falls through to JumpActivity with that
+     * empty path.
+     */
+    private void openModule(ModuleBean.Children children) {
+        boolean hasPath = !TextUtils.isEmpty(children.route_path);
+        if (hasPath && ROUTE_NAME_ACTIVITY.equals(children.route_name)) {
+            toActivity(children.route_path);
+        } else if (ROUTE_NAME_STAFF.equals(children.route_name)) {
+            mainPresenter.staff();
+        } else if (hasPath && ROUTE_NAME_STATISTICS.equals(children.route_name)) {
+            // For statistics and page items, route_path holds JSON that is parsed into a PageBean.
+            PageBean pageBean = new Gson().fromJson(children.route_path, PageBean.class);
+            toNext(pageBean);
+        } else if (hasPath && ROUTE_NAME_PAGE.equals(children.route_name)) {
+            PageBean pageBean = new Gson().fromJson(children.route_path, PageBean.class);
+            toActivity(pageBean.pagePath);
+        } else if (hasPath && ROUTE_NAME_CRM.equals(children.route_name)) {
+            toCrm(children.route_path);
+        } else if (!hasPath && TextUtils.isEmpty(children.route_name)) {
+            showNormalDialog("功能模块配置异常", true, false);
+        } else {
+            JumpActivity.toOtherActivity(homeActivity, children.route_path);
+        }
+    }
+
     private void toCrm(String path){
         ARouter.getInstance().build("/activity/CRMAllCustomerActivity").withString("label", path).navigation();
     }
